The match tab tests only ever use a match that has videos, a head to head and a table. They check that those three tabs show up, but never that one disappears when its data is missing. If the videos, head to head or table tab were shown for every match, these tests would still pass and users would open empty pages. Please cover matches that lack one of the three and matches that lack all of them, for finished, upcoming and postponed games. The remaining tabs must keep their order, and every existing check must stay.

The class promises one tab per card that has data, but the tests only exercise half of that for the cards they care about most. tabsOf takes a status and nothing else, and it always sets videos, a head to head and a table ranking on the DTO. Each expected list therefore contains MatchVideosFragment, MatchHeadToHeadFragment and MatchTableFragment, and no test ever asks for a match where one of them should be missing.

That leaves a concrete gap. Suppose the videos factory produced its fragment without looking at the match at all. For FULL_TIME, the present test expects the summary, videos, key events, table, head to head and details, and it would still get exactly that. The same holds for the head to head and the table. The absence of line-ups, stats, player rating and betting is pinned indirectly, because the DTO never holds them, but for the three cards that are set, only presence is checked.

The need, then, is a match whose data can vary. I give tabsOf three boolean parameters, videos, headToHead and table, all defaulting to true. Calls such as tabsOf(MatchStatus.POSTPONED) keep their meaning and still build the full match, so the existing assertions go on checking what they check now. I considered passing a set of SummaryCardType values instead, since that type is already used in the factory map. It would let a test ask for LINEUPS or BETTING, though, which the helper has no way to honour, and the test would then quietly say something untrue. Three named flags cannot express that.

When a flag is false, the corresponding setter is simply not called. I prefer that to passing null or an empty list. Line-ups and odds are already left unset in this way, so an unset field is a state the helper relies on today, whereas null might not be accepted by the setters and an empty list is a slightly different case. Because the setters are now called conditionally, the fluent chain becomes a local builder with three if statements. This assumes the setters change the builder they are called on, which is probably so for a class of this shape but is worth confirming when the tests first run.

The expected lists also need a home. Today the finished list is written inside its assertion and preMatch is local to the second test. The new cases need the same lists with one name taken out, so I lift both to properties, postMatch and preMatch, with the same names in the same order. The cases with one card missing then read as postMatch - "MatchVideosFragment", which states the rule directly: this tab goes, and nothing else moves. Spelling out every shortened list would mean six near-copies, where a reader has to hunt for the difference. Subtraction from a Kotlin list removes the first matching element, and each name occurs only once, so the result is exact.

As an example, take a finished match without videos. The present helper cannot build it; any FULL_TIME call returns six names with MatchVideosFragment second. With tabsOf(MatchStatus.FULL_TIME, videos = false) the expected value is the summary, key events, table, head to head and details, so key events sit directly behind the summary. For a postponed match without a head to head, the expected list is the summary, videos, table and details.

I also want the case where all three are missing, because it shows which tabs do not depend on this data at all. Here I write the lists out in full rather than subtracting three names, as the result is short and is the fact being pinned. Before kick-off and when postponed it is the summary and details. For a finished match, key events stand between them, since the existing test already shows that tab appearing with no events set. That details survive is an inference: the details factory probably does not consult videos, head to head or tables, and if it does, this test is where it will show.

The three statuses are worth covering separately. A finished match has its own order, and the existing test requires POSTPONED to match PRE_MATCH_TODAY, so the upcoming and postponed cases share a loop over both statuses. I pass the status as the assertion message there, because a bare list mismatch inside a loop would not say which of the two went wrong. The finished cases need no such message.

The comment at the top of the file has to change too. It says tabsOf always feeds the same match and varies only the status, which stops being true. It should say that the three kinds of data are there by default and that a test can leave any of them out. Nothing outside the tests is affected. If one of the new cases fails, it points at the provider or at one of the factories, and the expectation should not be loosened to make it pass.

@@ -2,10 +2,10 @@
  * Checks which tabs FactoriesBasedMatchFragmentsProvider produces for a match, and in what order.
  * The provider takes a card order from MatchSummaryCardOrderProvider.DefaultImplementation and a
  * map from each SummaryCardType to the factory that builds its fragment. It then returns the
- * summary fragment followed by fragments for the card types that have data. tabsOf always feeds
- * the same match, which has videos, an empty head to head and one empty table, and changes only
- * the status. It then reduces the fragments to class names, so tests compare plain strings. The
- * tests run under Robolectric because fragments are created.
+ * summary fragment followed by fragments for the card types that have data. By default tabsOf
+ * feeds a match that has videos, an empty head to head and one empty table. A test picks the
+ * status and can leave out any of the three. tabsOf then reduces the fragments to class names, so
+ * tests compare plain strings. The tests run under Robolectric because fragments are created.
  */
 package com.evtedor.livescores.presentation.ui.football.match
 
@@ -54,13 +54,23 @@
         SummaryCardType.MATCH_DETAILS to MatchDetailsFragmentFactory(FragmentFactory()),
         SummaryCardType.TOP_PLAYERS to MatchTopPlayersFragmentFactory(), SummaryCardType.BETTING to MatchBettingFragmentFactory()))
 
-    /** A match with videos, a head to head and a table, but no line-ups, stats or odds. */
-    private fun tabsOf(status: MatchStatus) = tabs.provideForMatch(PaperMatchDto.Builder()
-        .setMatchContent(MatchContent.Builder("99", "u99").withStatus(status).build())
-        .setVideos(listOf(VideoContent.Builder().setTitle("Highlights").build()))
-        .setHeadToHead(MatchHeadToHeadContent.Builder().build())
-        .setTables(TableRankingsContent(listOf(TableContent.EMPTY_TABLE)))
-        .build()).map { it.javaClass.simpleName }
+    // The tabs of a match with videos, a head to head and a table, in the order of each phase.
+    private val postMatch = listOf("MatchSummaryFragment", "MatchVideosFragment", "MatchKeyEventsFragment", "MatchTableFragment",
+        "MatchHeadToHeadFragment", "MatchDetailsFragment")
+    private val preMatch = listOf("MatchSummaryFragment", "MatchVideosFragment", "MatchHeadToHeadFragment", "MatchTableFragment",
+        "MatchDetailsFragment")
+
+    /**
+     * A match with videos, a head to head and a table, but no line-ups, stats or odds. Whatever
+     * the caller leaves out is never set on the DTO.
+     */
+    private fun tabsOf(status: MatchStatus, videos: Boolean = true, headToHead: Boolean = true, table: Boolean = true): List<String> {
+        val match = PaperMatchDto.Builder().setMatchContent(MatchContent.Builder("99", "u99").withStatus(status).build())
+        if (videos) match.setVideos(listOf(VideoContent.Builder().setTitle("Highlights").build()))
+        if (headToHead) match.setHeadToHead(MatchHeadToHeadContent.Builder().build())
+        if (table) match.setTables(TableRankingsContent(listOf(TableContent.EMPTY_TABLE)))
+        return tabs.provideForMatch(match.build()).map { it.javaClass.simpleName }
+    }
 
     /**
      * FULL_TIME is used here to reach the post-match order.
@@ -70,18 +80,43 @@
         // For FULL_TIME the key events tab appears even though no events were set, and it comes
         // right after videos. The table comes before the head to head. Line-ups, stats, player
         // rating and betting are absent because the DTO holds none. The details tab comes last.
-        assertEquals(listOf("MatchSummaryFragment", "MatchVideosFragment", "MatchKeyEventsFragment", "MatchTableFragment",
-            "MatchHeadToHeadFragment", "MatchDetailsFragment"), tabsOf(MatchStatus.FULL_TIME))
+        assertEquals(postMatch, tabsOf(MatchStatus.FULL_TIME))
+    }
+
+    @Test
+    fun `a finished match loses only the tab that has no data`() {
+        // Without videos the key events come right after the summary.
+        assertEquals(postMatch - "MatchVideosFragment", tabsOf(MatchStatus.FULL_TIME, videos = false))
+        assertEquals(postMatch - "MatchHeadToHeadFragment", tabsOf(MatchStatus.FULL_TIME, headToHead = false))
+        assertEquals(postMatch - "MatchTableFragment", tabsOf(MatchStatus.FULL_TIME, table = false))
     }
 
     @Test
     fun `before kick-off, and when postponed, there are no key events and the table comes after the head to head`() {
         // Before kick-off there is no key events tab, and the head to head moves ahead of the
         // table. Videos still follow the summary and details still close the list.
-        val preMatch = listOf("MatchSummaryFragment", "MatchVideosFragment", "MatchHeadToHeadFragment", "MatchTableFragment", "MatchDetailsFragment")
         assertEquals(preMatch, tabsOf(MatchStatus.PRE_MATCH_TODAY))
         // POSTPONED must yield exactly the pre-match list, so it is ordered like a match that has
         // not started.
         assertEquals(preMatch, tabsOf(MatchStatus.POSTPONED))
     }
+
+    @Test
+    fun `before kick-off, and when postponed, a match loses only the tab that has no data`() {
+        for (status in listOf(MatchStatus.PRE_MATCH_TODAY, MatchStatus.POSTPONED)) {
+            assertEquals("$status", preMatch - "MatchVideosFragment", tabsOf(status, videos = false))
+            assertEquals("$status", preMatch - "MatchHeadToHeadFragment", tabsOf(status, headToHead = false))
+            assertEquals("$status", preMatch - "MatchTableFragment", tabsOf(status, table = false))
+        }
+    }
+
+    @Test
+    fun `a match with none of the three keeps the summary and details, and key events once finished`() {
+        for (status in listOf(MatchStatus.PRE_MATCH_TODAY, MatchStatus.POSTPONED)) {
+            assertEquals("$status", listOf("MatchSummaryFragment", "MatchDetailsFragment"),
+                tabsOf(status, videos = false, headToHead = false, table = false))
+        }
+        assertEquals(listOf("MatchSummaryFragment", "MatchKeyEventsFragment", "MatchDetailsFragment"),
+            tabsOf(MatchStatus.FULL_TIME, videos = false, headToHead = false, table = false))
+    }
 }
